The arrow in the rate popup often does not point at the view it was opened from. Its position falls as the anchor gets wider, and for anchors near the left edge it can land outside the popup. The arrow should sit under the horizontal centre of the anchor whatever its width, staying within the popup's content near the edges, so users can see which item the tip explains.

The arrow's x is currently location[0] minus the anchor's width plus 10. That formula has the wrong sign for the width: the centre of an anchor moves right by half of any extra width, while the arrow moves left by all of it. The arrow's own width plays no part, and neither does the place where its parent starts on the screen, although setX expects a coordinate inside the parent. The 10 is raw pixels, so any match it gives holds only for one icon size and density.

Timing is a second cause. setX runs before showAsDropDown, so on a fresh popup the arrow has not been laid out. The framework stores x as a translation from the current left, which is still 0 then, and any left offset that layout assigns later is added on top. Correct arithmetic at that point would still depend on the layout, and the arrow's width and its parent's screen position are not known yet. The callers mostly build a popup and show it at once, so this first showing is the case that matters.

I therefore do the calculation once the popup has been laid out but before it is drawn, using a one-shot pre-draw listener on the arrow. Posting a runnable would also see the final sizes, but probably only after a first frame with the arrow in the wrong place. Subtracting a fixed margin from the old formula would tie the code to the layout again; asking the parent for its screen location covers margins and any shift of the window. The listener removes itself on its first call, so later draws do not repeat the work. If the popup is already showing, the present code still moves the arrow without reopening anything, and I keep that by positioning it directly.

Take an anchor at x 300 that is 200 wide, with a 40 px arrow in a parent that starts at screen x 0 and is 1080 wide. Today setX receives 110, far from the anchor's centre at 400. With the new calculation it receives 380, so the arrow spans 380 to 420. For an anchor at x 20 that is 100 wide, today's value is -70, outside the parent; the new one is 50, centred on 70. Near an edge the centred value can still leave the parent, so I limit it to between 0 and the parent's width less the arrow's. An anchor at x 0 that is 20 wide would give -10 and ends up at 0.

A test should lay out a popup under anchors of different widths at the same x and check that the arrow's centre matches the anchor's, then check both edge limits. Showing the same instance again after dismissal is worth covering too, because the arrow then already has a left position. The popup still opens with zero offsets below the anchor, and the method remains callable as it is today. The comments describing the old formula and the order of the steps have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup as wide as the display, with a tip text and an arrow image inflated from
- * popup_layout_rate and 30 dp side margins. showAboveAnchor moves the arrow by the anchor's
- * on-screen x position and then opens the popup under the anchor.
+ * popup_layout_rate and 30 dp side margins. showAboveAnchor opens the popup under the anchor
+ * and centres the arrow on the anchor once the popup has been laid out.
  */
 package com.prireno.crtrust.ui.weight;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,17 +65,37 @@
     /**
      * 在控件下方显示PopWindow
      */
-    public void showAboveAnchor(View v) {
-        // The arrow's x becomes the anchor's screen x minus its width plus 10 px; for an anchor at
-        // x 300 that is 200 wide, the arrow sits at 110 within its parent.
+    public void showAboveAnchor(final View v) {
+        // A call while the popup is already showing only moves the arrow.
+        if (this.isShowing()) {
+            pointArrowAt(v);
+            return;
+        }
+        // Sizes and positions are known only after layout, so the arrow is placed just before
+        // the first draw.
+        arrowView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                arrowView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pointArrowAt(v);
+                return true;
+            }
+        });
+        // Zero offsets open the popup just below the anchor.
+        this.showAsDropDown(v,0,0);
+    }
+
+    //矫正箭头的位置
+    private void pointArrowAt(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        //矫正箭头的位置
-        arrowView.setX(location[0]-v.getWidth()+10);
-        // showAsDropDown with zero offsets opens the popup just below the anchor, lined up with
-        // its left edge; a call while it is already showing does nothing.
-        if (!this.isShowing()) {
-            this.showAsDropDown(v,0,0);
-        }
+        int anchorCenter = location[0] + v.getWidth() / 2;
+        // setX works in the parent's coordinates, so the parent's own screen x is taken off.
+        View arrowParent = (View) arrowView.getParent();
+        arrowParent.getLocationOnScreen(location);
+        int x = anchorCenter - location[0] - arrowView.getWidth() / 2;
+        // Near the screen edges the arrow stops at the parent's border.
+        int maxX = arrowParent.getWidth() - arrowView.getWidth();
+        arrowView.setX(Math.max(0, Math.min(x, maxX)));
     }
 }
